Calling initGraphics while another thread keeps calling bufferDraw can corrupt the oscilloscope's buffer bookkeeping. initGraphics resets the drawn and ready queues and replaces the images, and it relies only on switching rendering off and sleeping 50 ms. A frame that is already in progress can still queue its index after the reset. The same index then sits in both queues, so an image can be drawn into while it is waiting to be shown. Two renders can also share one image or one Graphics. Reinitialising must be safe while rendering goes on, without depending on timing.

The canvas keeps three off-screen images and two small queues of 1-based indices. bufferDraw pops a free index from the ready queue, renders into that image and pushes the index onto the drawn queue. paint pops from the drawn queue, shows the image and pushes the index back onto the ready queue. Any given index should be in exactly one place: the ready queue, the drawn queue, or in the hands of one renderer. paint, getBufferReady and setBufferDrawn all synchronize on the canvas, so each single queue operation is atomic. bufferDraw itself is not synchronized, and it holds its index for the whole render.

initGraphics breaks that invariant. It sets Active to false, sleeps 50 ms and then, with no lock held, creates a new viewport, rewrites both arrays to ready [1,2,3] and drawn [0,0,0] and creates new images. Clearing Active only stops bufferDraw calls that have not passed their Active check yet. A render that is already running carries on. Suppose the worker has popped index 1, so ready is [2,3,0], and is still drawing. initGraphics resets the queues, and its forced frame pops 1 again and queues it, giving drawn [1,0,0]. Then the worker finishes and setBufferDrawn(1) leaves drawn [1,1,0]. paint shows 1 and returns it, giving ready [2,3,1] while drawn is still [1,0,0]. After the worker pops 2 and 3, it pops 1 and renders into image 1 while the drawn queue still offers image 1 for display. paint can then show a half-drawn image. The sleep only makes this less likely. It cannot rule it out.

There is a second, smaller race. bufferDraw reads offscreenImage[bufferIndex - 1] and viewport after the pop, outside any lock. A render that popped before the swap may therefore pick up a new image, possibly the very one the forced frame is drawing into. The two renders also share the offscreenG field and the viewport, and viewport.UpdateGr retargets that viewport. Each render can end up filling or drawing on the other's Graphics.

My fix has three parts. The first is a generation counter, bufferGeneration. bufferDraw reads it inside the same synchronized block in which it pops the index, and initGraphics raises it while it resets the queues. setBufferDrawn takes the generation as a second argument. If that generation is no longer current, it drops the index and returns false, and nothing is queued. This is right because the reset has already put every index back in the ready queue, so a stale index must not be queued a second time. Its image belongs to the discarded array anyway.

The second part is that bufferDraw captures the image and the viewport under the lock, together with the index, and then renders only through those locals and a local Graphics. A render that started before the swap then finishes on the old image and the old viewport object. Its result is thrown away. It can no longer touch the new image or the Graphics of the forced frame. The offscreenG field stays, but bufferDraw no longer writes to it.

The third part is in initGraphics. The queue reset and the swap of images and viewport happen inside synchronized (this), which is the lock paint and the queue methods already use. A paint can therefore never see new images paired with old queue contents, or the reverse. I build the new Viewport and the new images before entering the block. createImage and getGraphics go through the toolkit and may take the AWT tree lock, and I do not want to hold the canvas lock while waiting for that. The sleep and the temporary Active = false are no longer needed, so they go. Keeping oldActive and restoring it after the forced frame stays as it is.

One alternative the code suggests is simply to make bufferDraw synchronized. That would hold the canvas lock during the whole render, so paint on the event thread would block for every frame. That defeats the point of the ring of buffers. Another is a longer sleep, which is still only timing. The generation check costs one int comparison per frame and keeps the lock scopes as short as they are now.

Active is written by setActive, setInactive and initGraphics, and it is read by bufferDraw on the rendering thread, so I make it volatile. Without that, the rendering thread is not guaranteed to see the switch at all, and the forced-frame logic in initGraphics depends on it.

The caller's view changes in one way. bufferDraw now returns false when a frame it rendered is discarded because initGraphics ran in the meantime. Before, it returned true even though the frame's index corrupted the queue. In the physics loop that calls both canvases' bufferDraw, a false result is probably treated like "no free buffer", which is the honest answer for that frame. In every case without a concurrent initGraphics, bufferDraw returns exactly what it does now. That includes the full-queue case in setBufferDrawn, which still drops the index and still reports true.

There are edge cases to walk through. If no index is free, the pop returns 0 and nothing is captured or rendered, so the result is false as before. If initGraphics runs while no render is in flight, the generation changes and the next bufferDraw reads the new value together with a fresh index, so it queues normally. The forced frame inside initGraphics reads the new generation, so it is always kept. The comment describing it as turning ready [1,2,3] into [2,3,0] holds only when no other thread renders at that moment, so I qualify it. I also update the comment on the queue fields to mention the reset and the generation.

Now the example again under the new code. The worker pops 1 in generation 0. initGraphics sets the generation to 1, resets to ready [1,2,3] and drawn [0,0,0], and the forced frame pops 1 and queues it, giving drawn [1,0,0] and ready [2,3,0]. The worker finishes on the old image 1, setBufferDrawn(1, 0) sees generation 1 and drops it, and bufferDraw returns false. paint shows 1 and returns it, giving ready [2,3,1] and drawn [0,0,0]. Every index is in one place. A test should pin this down. It would pop an index through bufferDraw, call initGraphics before that frame is queued, and then check that BufferDrawn2String and BufferReady2String together hold each of 1, 2 and 3 exactly once. A second check is that the stale bufferDraw returns false while an ordinary one returns true.

@@ -26,8 +26,9 @@
     private double minY;
     /**
      * While false, paint only repeats the last shown image and bufferDraw renders nothing.
-     */
-    private boolean Active=false;
+     * Volatile because bufferDraw reads it on the rendering thread.
+     */
+    private volatile boolean Active=false;
     private Dimension dimension;
     private Font my_font;
     private Color color;
@@ -37,10 +38,16 @@
     /**
      * Buffer queues hold 1-based image indices; 0 marks an empty slot. The drawn queue lists
      * images waiting to be shown, the ready queue lists images free for rendering. bufferDraw, on
-     * another thread, takes and queues buffers under this canvas's lock, as paint does.
+     * another thread, takes and queues buffers under this canvas's lock, as paint does, and
+     * initGraphics resets both queues under the same lock.
      */
     private int[] bufferDrawnArr;
     private int[] bufferReadyArr;
+    /**
+     * Raised by initGraphics on every reset of the queues. A frame taken in an older generation is
+     * dropped instead of queued, so its index cannot appear twice.
+     */
+    private int bufferGeneration=0;
 
     private int lastDrawn=1; // Most recently updated pixel buffer
     // The number of (off-screen) buffers used
@@ -121,27 +128,41 @@
     public boolean bufferDraw() {
         boolean Result = false;
         if (Active == true) {
-            int bufferIndex = getBufferReady();
+            int bufferIndex;
+            int generation;
+            Image image = null;
+            Viewport drawViewport = null;
+            // The index, its image, the viewport and the generation are taken together under the
+            // lock, so initGraphics cannot swap the images between the pop and their use.
+            synchronized (this) {
+                bufferIndex = getBufferReady();
+                generation = bufferGeneration;
+                if (bufferIndex != 0) {
+                    image = offscreenImage[bufferIndex - 1];
+                    drawViewport = viewport;
+                }
+            }
             // 0 means no image is free, so the frame is skipped and false is returned.
             if (bufferIndex != 0) {
-                offscreenG = offscreenImage[bufferIndex - 1].getGraphics();
+                Graphics bufferG = image.getGraphics();
                 Dimension d = getSize();
 
-                offscreenG.setColor(getBackground());
+                bufferG.setColor(getBackground());
                 // Points the viewport at the chosen image so the entities' Draw calls land off
                 // screen.
-                viewport.UpdateGr(offscreenG);
-                offscreenG.fillRect(0, 0, d.width, d.height);
+                drawViewport.UpdateGr(bufferG);
+                bufferG.fillRect(0, 0, d.width, d.height);
                 // All Depth calls run first because they compute the screen coordinates that Draw
                 // uses. Drawing then starts from the end of the list, so the grid, kept last, is
                 // drawn first and the traces go on top of it.
                 for (int i = 0; i < DrawingList.size; i++) ((TEntity3D) DrawingList.ObjectList.elementAt(i)).Depth(camera);
-                for (int i = DrawingList.size - 1; i > -1; i--) ((TEntity3D) DrawingList.ObjectList.elementAt(i)).Draw(camera, viewport);
-
-                offscreenG.setColor(Color.white);
-
-                setBufferDrawn(bufferIndex);
-                Result = true;
+                for (int i = DrawingList.size - 1; i > -1; i--) ((TEntity3D) DrawingList.ObjectList.elementAt(i)).Draw(camera, drawViewport);
+
+                bufferG.setColor(Color.white);
+
+                // A frame taken before initGraphics reset the queues is dropped, and false is
+                // returned for it.
+                Result = setBufferDrawn(bufferIndex, generation);
             }
         }
         return Result;
@@ -182,33 +203,35 @@
 
     public void initGraphics() {
         boolean oldActive = Active;
-        Active = false;
-        // Give the paint thread some time...
-        try {
-            // Rendering is switched off and given 50 ms so that a paint in progress is less likely
-            // to use images that are about to be replaced.
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
 
         dimension = getSize();
 
+        // The new viewport and images are built first, outside the canvas lock, because creating
+        // them goes through the toolkit.
         // Passes the bounds scaled by 1.2; the grid labels sit at up to 1.15 times those bounds.
-        viewport = new Viewport(dimension, 0, minY * 1.2, maxX * 1.2, maxY * 1.2, false, getGraphics()); // tbv je 3D venster
-
-        // Initialize drawing buffers
+        Viewport newViewport = new Viewport(dimension, 0, minY * 1.2, maxX * 1.2, maxY * 1.2, false, getGraphics()); // tbv je 3D venster
+        Image[] newImages = new Image[NumBuffers];
         for (int i = 0; i < NumBuffers; i++) {
-            bufferDrawnArr[i] = 0;
-            bufferReadyArr[i] = i + 1;
-        }
-
-        for (int i = 0; i < NumBuffers; i++) {
-            offscreenImage[i] = createImage(dimension.width, dimension.height);
-        }
-
-        // Forces one frame: ready [1,2,3] becomes [2,3,0] with drawn [1,0,0]; then paint shows
-        // image 1 and returns it, leaving ready [2,3,1] and lastDrawn 1, before the old Active
-        // state comes back.
+            newImages[i] = createImage(dimension.width, dimension.height);
+        }
+
+        // Swaps them in and resets both queues under the lock that paint and the queue methods
+        // hold, so no paint can show or return an image halfway through. Raising the generation
+        // makes bufferDraw drop, rather than queue, any frame it took before this point, so an
+        // index cannot end up in both queues or twice in one.
+        synchronized (this) {
+            bufferGeneration++;
+            viewport = newViewport;
+            for (int i = 0; i < NumBuffers; i++) {
+                bufferDrawnArr[i] = 0;
+                bufferReadyArr[i] = i + 1;
+                offscreenImage[i] = newImages[i];
+            }
+        }
+
+        // Forces one frame: when no other thread renders at the same time, ready [1,2,3] becomes
+        // [2,3,0] with drawn [1,0,0]; then paint shows image 1 and returns it, leaving ready
+        // [2,3,1] and lastDrawn 1, before the old Active state comes back.
         Active = true;
         bufferDraw();
         redraw();
@@ -265,7 +288,12 @@
     }
 
 
-    private synchronized void setBufferDrawn(int index) {
+    /**
+     * Queues the image as drawn and returns true, unless initGraphics has reset the queues since
+     * the image was taken; then the index is dropped and false is returned.
+     */
+    private synchronized boolean setBufferDrawn(int index, int generation) {
+        if (generation != bufferGeneration) return false;
         for (int i = 0; i < NumBuffers; i++) {
             // Only the first empty slot is filled; when the queue is full, the index is dropped.
             if (bufferDrawnArr[i] == 0) {
@@ -273,6 +301,7 @@
                 break; // Make sure you don't place all buffers to the same value
             }
         }
+        return true;
     }
 
     private void setBufferReady(int index) {
